The rating bar's star size and the gap between stars can only be set through layout attributes. Code that builds or reuses the control cannot change them afterwards. The star count and the drawables, by contrast, both have setters. The file header already says size and spacing can be set by setters, but no such setters exist. A screen that swaps in different star drawables at runtime may also need different dimensions to match them.

Size and spacing should be settable and readable from code. Changing either should keep the current rating shown.

The constructor reads the star size into `width` and the gap into `padding`, with defaults of 20px and 15px. `getStarView` is the only place that uses them. It sizes each ImageView as a square of `Math.round(this.width)` and puts `(int) this.padding` on the right inside that square. After construction nothing writes either field again. The control exposes `setTotalCount` and `setStarDrawable`, but nothing for dimensions. A caller that switches drawables at runtime, for example the score screen that swaps thumb images for some tasks, is stuck with whatever size the XML gave.

The fix I want is a pair of setters, `setStarSize` and `setStarPadding`, plus matching getters, all in pixels like the attributes. The existing setters give the pattern. Both assign a field and then call `initStars(this.getContext())`. That rebuild removes all children, creates fresh stars through `getStarView` using the current fields, and finishes with `setFillCount(this.fillCount)`. The displayed rating therefore survives, and the click listeners are recreated with the new views.

I considered updating the existing children in place instead of rebuilding, by adjusting their layout params and padding. That would avoid reallocating views, but it has a trap. The stars were added with plain `ViewGroup.LayoutParams`, which the LinearLayout converts on `addView`. Calling `setLayoutParams` afterwards with a new plain instance would skip that conversion and fail when the layout casts during measure. Mutating the existing params object would work, but it adds a second code path that sets dimensions, separate from `getStarView`. Reusing `initStars` keeps one source of truth for how a star is built. It also matches what the other two setters already do, and the star count here is small.

Negative values need a decision. `width` feeds `Math.round` straight into the layout params. A size of -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT, and a negative padding is meaningless. I clamp both setters at 0 rather than throwing, which fits the forgiving style of `setFillCount`, where out-of-range counts are clamped rather than rejected. I leave the relation between padding and width alone. The attributes already allow a padding as large as the size, which leaves no room for the drawable, and changing that now would alter how existing layouts render.

Some examples with the defaults. A bar built with no size attributes has 20px squares with 15px of right padding, so each star image gets 5px. Today there is no way to enlarge that from code. With the change, `setStarSize(40)` rebuilds the stars as 40px squares that still carry 15px of right padding, giving 25px of drawn star. If three stars were filled before the call, `initStars` reapplies `fillCount` 3, so three stars are still filled afterwards. `setStarPadding(-4)` stores 0 and rebuilds the stars with no gap, so the drawable fills the whole square.

The getters simply return the stored floats. `getStarSize` after `setStarSize(-3)` therefore reports 0, which is what the views actually use. Nothing existing changes. The constructor still reads the same styleable indexes with the same defaults. `setFillCount`, `setTotalCount` and `setStarDrawable` are untouched, and every current call from the activity still compiles and behaves as before. Since the values are pixels, a caller working in dp has to convert first. I say so in the method comments next to the existing Chinese comments.

I also want the comment above the padding line in `getStarView` to say where the values now come from. It currently speaks only of `width` and the padding, which is still accurate, so I extend it by one line rather than rewriting it. The header comment already claims setters for size and spacing and becomes true without edits.

A test should inflate the bar with default attributes, set a fill count of 3, and call `setStarSize(40)`. It should then check that the child count still equals the total, that each child's layout params are 40 by 40, and that the first three children hold the filled drawable. A second case should call `setStarPadding(-4)` and check that `getStarPadding()` returns 0 and that each child's right padding is 0.

@@ -90,7 +90,8 @@
         ImageView ivStar = new ImageView(context);
         ivStar.setLayoutParams(new ViewGroup.LayoutParams(Math.round(this.width), Math.round(this.width)));
         // The right padding sits inside the star's square, so the drawn star is narrower than
-        // width by that padding, and the padding forms the gap between stars.
+        // width by that padding, and the padding forms the gap between stars. Both values come
+        // from the attributes or from setStarSize / setStarPadding.
         ivStar.setPadding(0, 0, (int) this.padding, 0);
         ivStar.setImageDrawable(emptyDrawable);
         return ivStar;
@@ -130,6 +131,18 @@
         initStars(this.getContext());
     }
 
+    // 设置每个Star的宽度(像素)，dp需自行换算
+    public void setStarSize(float size)
+    {
+        // Negative sizes would turn into MATCH_PARENT / WRAP_CONTENT, so clamp at 0.
+        if (size < 0) {
+            size = 0;
+        }
+        this.width = size;
+        // Rebuilding keeps the stored fill count, like setTotalCount and setStarDrawable.
+        initStars(this.getContext());
+    }
+
     // 设为false时不可点击，只做展示
     @Override
     public void setClickable(boolean clickable)
@@ -147,8 +160,26 @@
         initStars(this.getContext());
     }
 
+    // 设置Star之间的间隔(像素)，dp需自行换算
+    public void setStarPadding(float starPadding)
+    {
+        if (starPadding < 0) {
+            starPadding = 0;
+        }
+        this.padding = starPadding;
+        initStars(this.getContext());
+    }
+
     public int getFillCount() {
         return fillCount;
+    }
+
+    public float getStarSize() {
+        return width;
+    }
+
+    public float getStarPadding() {
+        return padding;
     }
 
     /**
